The push registration sync carries the account and registration ID it is uploading as two loose strings: a joined "account|id" key, plus the ID again beside it. Every staleness check has to be given both, and nothing stops them from drifting apart. The same function also finds the ID, decides whether an upload is due and runs the retries, so it is hard to follow. Please make the account and ID travel as one unit, with those stages readable separately. The stored marker, the retry timing, the existing callable methods and all outcomes must stay the same.

The sync is about one fact: this registration ID belongs to this account. The present code never gives that fact a type. `syncRegistrationId` reads `accountKey`, joins it with `registrationId` into `bindingKey`, and then carries both `bindingKey` and `registrationId` through the rest of the function. The ID is therefore held twice, once on its own and once inside the joined string.

The cost shows in `isCurrentBinding(bindingKey, registrationId)`. It is called before the wait, after the wait and again after a successful response, each time with the same two arguments. Both are plain `String` values, so the compiler accepts them in either order, and it also accepts a key built from one ID next to a different ID. Today's calls are correct, but only because each one is written carefully.

The body of `isCurrentBinding` has the same shape. It builds a joined string from the current account and the stored ID, compares it with the key it was given, and then compares the ID separately. What it really asks is whether the account and the ID are both unchanged. A reader has to work that out from a string comparison and a second condition.

The second comparison is not pointless, which is worth understanding before I replace it. An account "a|b" with ID "c" and an account "a" with ID "b|c" both join to "a|b|c", so the key alone cannot tell them apart. Such values probably never occur, but the extra comparison settles the case. When the IDs are equal and the joined strings are equal, the accounts must be equal too. The present condition is therefore exactly field-by-field equality, written indirectly.

That is why I choose a small private data class, `PushBinding`, with `accountKey` and `registrationId`. Its generated equality is the relation the code already computes, and it keeps the two ambiguous pairs apart without relying on a separator. The joined text becomes a derived `marker` property, needed only where the code talks to storage or `isCurrentBinding` checks a joined key. I considered `Pair<String, String>`, but `first` and `second` would bring back the problem of telling the two strings apart.

The stored format must not move. An installed app may already hold a marker under `KEY_UPLOADED_BINDING`, and a different text would make the next sync upload again for no reason. `marker` therefore calls `createBindingKey`, the same function that builds `bindingKey` today, with the same two arguments. The lookup that skips a repeated upload and the write after a success both use that property.

With a type available, the long function can be divided where its stages already change. `resolveBinding` answers which binding should be on the server, or null when there is none to upload. `syncRegistrationId` compares that binding with the stored marker, and `uploadWithRetry` does the network work. Each stage then has one input or one result, which would be clumsy while two strings had to be handed over together.

In `resolveBinding` the order of checks has to stay: the gate, the ID, the login state, then the account. The early exits become `return null`, and each one after the gate check keeps its own log message. The marker lookup still comes after all of them, so a blank ID or a logged-out user ends the sync before the stored marker is read, as it does now.

The retry loop is a `forEachIndexed` lambda full of bare `return` statements. They leave the whole suspend function, which is legal because the lambda is inlined, but a reader has to remember that rule to know that they do not merely skip to the next delay. A `for` loop over `RETRY_DELAYS_MILLIS.withIndex()` gives the same index and delay, and `return` then has its ordinary meaning. The four attempts with waits of 0, 2, 10 and 30 seconds stay, as do the checks on both sides of each wait.

The staleness check itself becomes `currentBinding() != binding`. `currentBinding` returns null when the gate is closed or nobody is logged in, and null never equals a real binding, so those two cases still stop the upload. Otherwise it reads the stored ID and the account afresh on every call. That matters, because a value remembered from the start of the sync would always look current.

Take account "acc1" with ID "rid9", and suppose the user switches to "acc2" during the 2-second wait. Under the present lines the key in hand is "acc1|rid9", the check builds "acc2|rid9", and `isCurrentBinding` returns false, so the function returns. Under the new lines `PushBinding("acc1", "rid9")` is compared with `PushBinding("acc2", "rid9")`, they differ, and `uploadWithRetry` returns at the same point. If nothing changes and the response succeeds, both forms store "acc1|rid9".

`isCurrentBinding` is public, so code elsewhere may still call it with two strings. I keep its signature and let it compare its arguments with `currentBinding()`, which gives the same answer, including false when the gate is closed or the user is logged out. The upload path no longer needs it, but removing a public method is not part of this work. `AppState` calls `onLogout` and `requestSync`, and the dependency injection module calls the constructor; I leave all of those alone.

The comments need some care. The file header says each step rechecks the gate, the login state and the cached ID; it should now describe the single value that is compared, including that there is no current binding while the gate is closed or nobody is logged in. The remark about the four attempts moves onto `uploadWithRetry`, where it documents a whole function. The note on the recheck after a response still holds, since that check stays in the same place.

A test should pin down behaviour rather than the new type. With a repository that succeeds, one sync should store "acc1|rid9", and a second sync should make no request. Changing the account or the cached ID while a request is pending should leave the marker unwritten, and so should closing the gate. A direct test of `isCurrentBinding` should cover a matching pair, a changed account, a changed ID and a logged-out user, because that method keeps its contract while its body changes.

@@ -2,8 +2,10 @@
  * Keeps the push registration ID bound to the logged-in account on the server. Each trigger caches
  * what it needs in MMKV, cancels any running upload and launches a new one in the application
  * scope. A successful upload stores an "account|id" marker so that repeat triggers skip the
- * upload, and logout clears that marker. Each step rechecks the business gate, the login state and
- * the cached ID, so an upload that has gone stale stops without storing the marker.
+ * upload, and logout clears that marker. An upload carries its account and ID as one PushBinding
+ * and compares it with the current binding at each step. There is no current binding while the
+ * business gate is closed or nobody is logged in, so an upload that has gone stale stops without
+ * storing the marker.
  */
 package com.dalnovik.follow.push
 
@@ -70,7 +72,20 @@
     }
 
     private suspend fun syncRegistrationId() {
-        if (!businessGate.allowed.value) return
+        val binding = resolveBinding() ?: return
+        if (MMKVUtils.getString(KEY_UPLOADED_BINDING) == binding.marker) {
+            log(TAG, "Registration ID binding is already up to date")
+            return
+        }
+        uploadWithRetry(binding)
+    }
+
+    /**
+     * Returns the binding that the server should hold now, or null while the gate is closed, no ID
+     * is available, nobody is logged in or the account identity is blank.
+     */
+    private fun resolveBinding(): PushBinding? {
+        if (!businessGate.allowed.value) return null
         val registrationId = MMKVUtils.getString(KEY_REGISTRATION_ID)
             .ifBlank {
                 // When nothing is cached, the ID is asked from the SDK directly; any exception
@@ -85,36 +100,37 @@
             }
         if (registrationId.isBlank()) {
             log(TAG, "Registration ID not ready; waiting for onRegister")
-            return
+            return null
         }
         if (!AppStoreDataSource.isLoggedIn) {
             log(TAG, "User is not logged in; Registration ID cached")
-            return
+            return null
         }
         val accountKey = AppStoreDataSource.accountCachePrefix
         if (accountKey.isBlank()) {
             log(TAG, "Account identity not ready; skip binding")
-            return
+            return null
         }
-        val bindingKey = createBindingKey(accountKey, registrationId)
-        if (MMKVUtils.getString(KEY_UPLOADED_BINDING) == bindingKey) {
-            log(TAG, "Registration ID binding is already up to date")
-            return
-        }
-        // There are four attempts, waiting 0, 2, 10 and 30 seconds before each one. The binding is
-        // checked before and after each wait, so a logout, an account switch, a new ID or a closed
-        // gate ends the loop.
-        RETRY_DELAYS_MILLIS.forEachIndexed { attempt, delayMillis ->
-            if (!isCurrentBinding(bindingKey, registrationId)) return
+        return PushBinding(accountKey, registrationId)
+    }
+
+    /**
+     * Makes up to four attempts, waiting 0, 2, 10 and 30 seconds before each one. The binding is
+     * checked before and after each wait, so a logout, an account switch, a new ID or a closed gate
+     * ends the loop.
+     */
+    private suspend fun uploadWithRetry(binding: PushBinding) {
+        for ((attempt, delayMillis) in RETRY_DELAYS_MILLIS.withIndex()) {
+            if (currentBinding() != binding) return
             if (delayMillis > 0L) delay(delayMillis)
-            if (!isCurrentBinding(bindingKey, registrationId)) return
+            if (currentBinding() != binding) return
             try {
-                val response = repository.registrationIdByJPush(registrationId).first()
+                val response = repository.registrationIdByJPush(binding.registrationId).first()
                 if (response.isSucceeded()) {
                     // This recheck keeps a binding that went stale during the request from being
                     // marked as uploaded.
-                    if (isCurrentBinding(bindingKey, registrationId)) {
-                        MMKVUtils.putString(KEY_UPLOADED_BINDING, bindingKey)
+                    if (currentBinding() == binding) {
+                        MMKVUtils.putString(KEY_UPLOADED_BINDING, binding.marker)
                         log(TAG, "Registration ID uploaded successfully")
                     }
                     return
@@ -139,18 +155,33 @@
      * new ID is cached.
      */
     fun isCurrentBinding(bindingKey: String, registrationId: String): Boolean {
-        if (!businessGate.allowed.value || !AppStoreDataSource.isLoggedIn) return false
+        val current = currentBinding() ?: return false
+        return bindingKey == current.marker && registrationId == current.registrationId
+    }
+
+    /**
+     * Reads the account and the cached ID afresh on every call. Returns null while the gate is
+     * closed or nobody is logged in, which matches no binding.
+     */
+    private fun currentBinding(): PushBinding? {
+        if (!businessGate.allowed.value || !AppStoreDataSource.isLoggedIn) return null
         val storedRegistrationId = MMKVUtils.getString(KEY_REGISTRATION_ID)
-        return bindingKey == createBindingKey(
-            AppStoreDataSource.accountCachePrefix,
-            storedRegistrationId,
-        ) &&
-            registrationId == storedRegistrationId
+        return PushBinding(AppStoreDataSource.accountCachePrefix, storedRegistrationId)
     }
 
     // Push registration logs are intentionally not emitted.
     @Suppress("UNUSED_PARAMETER")
     private fun log(tag: String, message: String) {
+    }
+
+    /** A registration ID together with the account it belongs to; equal only if both match. */
+    private data class PushBinding(
+        val accountKey: String,
+        val registrationId: String,
+    ) {
+        /** The text stored after a successful upload. */
+        val marker: String
+            get() = createBindingKey(accountKey, registrationId)
     }
 
     companion object {
